The second step of the club certification accepts almost anything. A mistyped phone number, a malformed email, an impossible ID number or a name made of spaces all go to the server, as does an application without its document pictures.

Submitting should require a real name, an eleven-digit mainland mobile number, a well-formed email, a valid 18-character resident ID number and all three pictures. The user should be told what is wrong and taken to it, and warned about a badly formed entry on leaving its field. Harmless spacing, hyphens in the phone number and a lower-case x should be tidied, not refused. A refused attempt must leave the request untouched.

The click handler behind the next button reads four text fields and asks one question of each, namely whether TextUtils.isEmpty is true. Anything with at least one character passes. The two checkboxes are tested after that, and then personalAuth is called with whatever the request holds. So the only mistake this step can catch in a text field is leaving it completely blank.

That is thin for a certification form. Every value here has a recognisable shape, and the person typing is the one best placed to correct it. A wrong phone number that goes through means, at best, a refusal from the server later, and at worst an application whose contact cannot be reached. I do not know how strictly the server checks these values, so I treat the client check as help for the user and not as a replacement for anything on the other side.

The pictures are a second gap. The handler never looks at card_one, card_two or certification_official_letter, although each is a LiveData on the view model that receives a URL for its preview. A user who forgets a picture gets no hint before the request is sent. The values are already within reach: getValue on each LiveData is null until something has been delivered, so I need no extra state in the fragment. I also treat an empty string as missing, because it would give the preview nothing to load.

There is also an ordering flaw. Each setter on the request runs as soon as its own field passes, so an attempt that stops at the email has already stored the name and the phone number. The present comment accepts this, since the next attempt overwrites them. Once there are more reasons to refuse, half-written requests become more common, and it is simpler to reason about a request that changes only when everything has been accepted. I therefore read into local variables, run all the checks, including the checkboxes, and write the four values just before the call.

For the phone number I use the mainland mobile shape: a 1, then a digit from 3 to 9, then nine more digits. Before matching I remove whitespace and hyphens, because numbers copied from a contact list often carry them. "138-0013-8000" today reaches the request with its hyphens; with the new rule it becomes "13800138000", passes, and is stored in that form. "1380013" is accepted today because it is not empty; it will be refused with the format message. A number with a country prefix is refused too, which follows from asking for eleven digits.

For the email I rely on Patterns.EMAIL_ADDRESS from the platform and do not write an expression of my own. It wants a dotted domain, so "club@host" fails while an ordinary address passes. The text is trimmed first, because keyboards like to append a space after a completion, and that space should not turn a good address into a bad one.

The ID number deserves more than a length test, because the 18-character format carries its own check character. The first seventeen digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder picks one of the characters in "10X98765432". Take "11010519491231002X": the weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it passes. Change the last character to 1 and the present code still sends it, while the new check refuses it and asks the user to verify the number.

I considered checking the birth date inside the number as well. The check character already catches any single mistyped digit, which is the mistake people actually make, and a date test would add parsing code for very little gain. I keep two messages for this field, one for the wrong shape and one for a failed check character, since "wrong format" would puzzle someone who can count eighteen characters. A lower-case x is raised to upper case before checking and is stored that way.

I write digits as [0-9] and not as \d. The platform's regular expression engine can let \d match digits from other scripts, full-width ones included, and subtracting '0' from such a character would produce nonsense in the weighted sum. With the explicit range, anything that reaches the arithmetic is a plain digit, and the pattern also guarantees that index 17 exists.

Telling the user matters as much as refusing. Today the message is a toast and the user has to find the field. I keep the toast, with the existing wording for blank fields, and also set the error on the field and give it focus. Passing null to setError clears an old mark, so one small method can cover both outcomes and no stale mark survives a corrected value. A picture cannot sensibly take focus, so for a missing one I ask the view to bring its own rectangle on screen, which works in whatever scrolling container the layout uses.

It is friendlier to hear about a bad number before reaching the button, so the phone, email and ID fields also get checked when they lose focus. That check only marks the field; it shows no toast and does not pull focus back, because fighting the user over focus is unpleasant. A blank field is left alone at that point, since someone may be moving around the form before filling it in. The listener holds the field it was given and does not go through binding, so a late focus change while the view is going away does not depend on binding still being set.

The listener and the submit handler must agree, or a field could look fine and then be refused. Both therefore go through the same normalising and checking methods. Those methods are static and take plain strings, which keeps the rules apart from the widgets. I considered writing the tidied text back into the field, but changing what someone typed under their cursor is surprising, so only the stored value is tidied. The name is trimmed at both ends and otherwise left alone, because inner spaces can be legitimate.

The order of checks stays name, phone, email, ID number, with the pictures slotted in before the checkboxes. I stop at the first problem, as the present code does, because one message at a time suits a toast. Nothing changes for the host activity, which puts the result of getInstance into its list. One thing still to confirm is that the host delivers the picture URL to the LiveData at the same time as it fills in the request, which is probably so given that the previews depend on it.

Tests should pin down the rules first: both ID examples above, the lower-case x form of the valid one, the hyphenated phone number, the seven-digit one, and an email with a trailing space. Then the handler: a name of only spaces is refused, a missing picture stops the submission, and after any refusal, including an unticked box, the request still holds its earlier values. A last case should correct a marked field, submit again, and see the mark gone and all four tidied values in the request.

@@ -1,6 +1,8 @@
 /*
  * Second step of the same flow. It gathers the contact's name, phone, email and ID number, three
- * document images and two agreement checkboxes. It then submits the request built across both
+ * document images and two agreement checkboxes. Nothing is written to the request until every
+ * field is well formed, all three images are present and both boxes are ticked. It then submits
+ * the request built across both
  * steps through UserRepository.personalAuth. Image previews come from card_one, card_two and
  * certification_official_letter on the ClubRzVM shared with step one. The agreement sentence is
  * split into spans that either toggle the first checkbox or open a web page. Back goes to page 0
@@ -9,15 +11,19 @@
 package com.obvato.personal.attestation.club;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -34,10 +40,26 @@
 import com.obvato.personal.R;
 import com.obvato.personal.databinding.FragmentClubRz2Binding;
 
+import java.util.regex.Pattern;
+
 /**
  * 俱乐部/协会认证第二步
  */
 public class ClubRZFragment2 extends BaseFragment<ClubRzVM, FragmentClubRz2Binding> {
+
+    // [0-9] instead of \d, which may also match digits of other scripts on Android.
+    private static final Pattern MOBILE = Pattern.compile("1[3-9][0-9]{9}");
+    private static final Pattern ID_CARD = Pattern.compile("[0-9]{17}[0-9X]");
+
+    // Weights of the first 17 digits of a resident ID number. The weighted sum modulo 11 is the
+    // index of the expected last character in ID_CARD_CHECK_CHARS.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /** Returns the message for a bad value, or null when the value is fine. */
+    private interface FieldCheck {
+        String problemIn(String value);
+    }
 
     @Override
     protected ClubRzVM createViewModel() {
@@ -124,6 +146,89 @@
         builder.setSpan(clickableSpan2, 5, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return builder;
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Numbers copied from a contact list often carry spaces or hyphens. */
+    private static String normalizeMobile(String value) {
+        return value.replaceAll("[\\s\\-]", "");
+    }
+
+    private static String normalizeIdCard(String value) {
+        return value.replaceAll("\\s", "").replace('x', 'X');
+    }
+
+    private static String checkName(String name) {
+        return TextUtils.isEmpty(name) ? "姓名不能为空" : null;
+    }
+
+    private static String checkMobile(String mobile) {
+        if(TextUtils.isEmpty(mobile)){
+            return "手机号不能为空";
+        }
+        return MOBILE.matcher(mobile).matches() ? null : "手机号格式不正确";
+    }
+
+    private static String checkEmail(String email) {
+        if(TextUtils.isEmpty(email)){
+            return "邮箱不能为空";
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : "邮箱格式不正确";
+    }
+
+    private static String checkIdCard(String idCard) {
+        if(TextUtils.isEmpty(idCard)){
+            return "身份证号不能为空";
+        }
+        if(!ID_CARD.matcher(idCard).matches()){
+            return "身份证号格式不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return idCard.charAt(17) == expected ? null : "身份证号有误，请核对";
+    }
+
+    /**
+     * Marks a badly formed entry when the user leaves the field. A blank field is left alone
+     * here; only submitting complains about it.
+     */
+    private void markWhenLeft(TextView field, FieldCheck check) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            String value = textOf(field);
+            if(hasFocus || value.isEmpty()){
+                return;
+            }
+            field.setError(check.problemIn(value));
+        });
+    }
+
+    /** Shows the problem and moves to the field; a null problem clears any earlier mark. */
+    private boolean fieldPasses(TextView field, String problem) {
+        field.setError(problem);
+        if(problem == null){
+            return true;
+        }
+        TUtils.show(problem);
+        field.requestFocus();
+        return false;
+    }
+
+    /** A picture counts as present once its LiveData holds a URL. */
+    private boolean picturePasses(View target, LiveData<?> picture, String problem) {
+        Object url = picture.getValue();
+        if(url != null && !url.toString().isEmpty()){
+            return true;
+        }
+        TUtils.show(problem);
+        // Image views do not take focus on touch, so scroll to the picture instead.
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+        return false;
     }
 
     @Override
@@ -160,6 +265,11 @@
                     .start(getActivity(), 103);
         });
 
+        // Same rules as on submit, so a field that looks fine here is not refused later.
+        markWhenLeft(binding.rzPerson.et2, value -> checkMobile(normalizeMobile(value)));
+        markWhenLeft(binding.rzPerson.et3, value -> checkEmail(value));
+        markWhenLeft(binding.rzPerson.et4, value -> checkIdCard(normalizeIdCard(value)));
+
         // Each preview updates whenever its LiveData on the shared view model gets a new URL,
         // using the same rounded, cross-faded style as step one.
         viewModel.card_one.observe(this,url->{
@@ -179,34 +289,23 @@
         });
         binding.next.setOnClickListener(v->{
             ClubRzActivity mActivity = (ClubRzActivity) context;
-            String et1 = binding.rzPerson.et1.getText().toString();
-            String et2 = binding.rzPerson.et2.getText().toString();
-            String et3 = binding.rzPerson.et3.getText().toString();
-            String et4 = binding.rzPerson.et4.getText().toString();
-            // Each field is written to the request as soon as it passes, before the next one is
-            // checked. An early return therefore leaves earlier values set, and they are
-            // overwritten on the next attempt.
-            if(TextUtils.isEmpty(et1)){
-                TUtils.show("姓名不能为空");
-                return;
-            }
-            mActivity.getRequest().setReal_name(et1);
-
-            if(TextUtils.isEmpty(et2)){
-                TUtils.show("手机号不能为空");
-                return;
-            }
-            mActivity.getRequest().setMobile(et2);
-            if(TextUtils.isEmpty(et3)){
-                TUtils.show("邮箱不能为空");
-                return;
-            }
-            mActivity.getRequest().setEmail(et3);
-            if(TextUtils.isEmpty(et4)){
-                TUtils.show("身份证号不能为空");
-                return;
-            }
-            mActivity.getRequest().setId_card(et4);
+            String name = textOf(binding.rzPerson.et1);
+            String mobile = normalizeMobile(textOf(binding.rzPerson.et2));
+            String email = textOf(binding.rzPerson.et3);
+            String idCard = normalizeIdCard(textOf(binding.rzPerson.et4));
+            // The first failing check shows its message and ends the attempt.
+            if(!fieldPasses(binding.rzPerson.et1, checkName(name))
+                    || !fieldPasses(binding.rzPerson.et2, checkMobile(mobile))
+                    || !fieldPasses(binding.rzPerson.et3, checkEmail(email))
+                    || !fieldPasses(binding.rzPerson.et4, checkIdCard(idCard))){
+                return;
+            }
+            if(!picturePasses(binding.rzPerson.v1, viewModel.card_one, "请上传第一张证件照片")
+                    || !picturePasses(binding.rzPerson.v2, viewModel.card_two, "请上传第二张证件照片")
+                    || !picturePasses(binding.rzPerson.certificationOfficialLetter,
+                            viewModel.certification_official_letter, "请上传认证公函")){
+                return;
+            }
             // Both boxes must be ticked; the spans above only ever toggle the first one.
             if(!binding.rzPerson.cb1.isChecked()) {
                 TUtils.show("请同意并遵守<<绿茵官方认证服务>>");
@@ -216,6 +315,12 @@
                 TUtils.show("请同意接受法律和平台规则");
                 return;
             }
+            // Written only now that nothing is left to reject, so a refused attempt leaves the
+            // request as it was.
+            mActivity.getRequest().setReal_name(name);
+            mActivity.getRequest().setMobile(mobile);
+            mActivity.getRequest().setEmail(email);
+            mActivity.getRequest().setId_card(idCard);
             // Sends the whole request, including the step-one fields. Only the success callback
             // advances to page 2; otherwise this page stays visible.
             UserRepository.getInstance().personalAuth(mActivity.getRequest(), new BaseObserver<BaseObResult>() {
